A day in the driver's order history offers one total, and nothing tells what it consists of. Completed orders and penalties for cancelled orders are summed together. An order in a currency other than the day's is left out without a trace, so the total can look too low beside the order list.

Each day should also tell how many completed orders and how many penalised cancellations its total covers, with the amount for each, and how many payable orders another currency kept out. The total itself must stay as it is today.

The present calculateTotal walks over the day's orders and adds priceTotal to total under two conditions. The order's currencyCode must equal the day's, and the order must be either done or cancelled with a non-null pricePenalty. The result is one BigDecimal. The loop knows why each order counts, but it throws that knowledge away as soon as the amount is added.

Two facts are lost there. The first is the split between completed work and penalties, which a driver would reasonably want to see apart. The second is the silent exclusion by currency: an order that fails the currencyCode comparison is skipped, and nothing records that it would otherwise have been paid. A screen could rebuild both facts from orders, but it would have to repeat the status and penalty rule, and the two copies could then drift apart. The rule lives in DayData, so the explanation of the total belongs there too.

Take a day with four orders: a done one of 100 USD, a cancelled one with a penalty and a priceTotal of 20 USD, a done one of 50 EUR, and a cancelled one in USD whose pricePenalty is null. After setCurrencyCodeAndCalculateTotal("USD"), the present code leaves total at 120 and says nothing more. With the new code total is still 120, while breakdown holds one completed order worth 100, one penalty worth 20, and an otherCurrencyCount of 1. The cancelled order without a penalty appears in none of these figures, because it is not payable in any currency.

I put the figures into one TotalBreakdown object instead of five separate properties on DayData. They are only meaningful together and for one currency, so they should be replaced together. The property has a private setter, since only the calculation has a reason to assign it. TotalPart derives both its count and its amount from the same list of orders, which means that the two cannot disagree.

total becomes the sum of the two amounts in the breakdown. I prefer this to a separate running sum, because the parts then add up to the displayed figure by construction. BigDecimal addition is exact, and the scale of a sum is the largest scale among its operands, so grouping the additions differently changes neither the value nor the scale. The same orders qualify as before, and the amount taken from each is still priceTotal.

One detail needs a decision: what happens if an order reports both isStatusDone and isStatusCancel. The present condition joins the two cases with ||, so such an order is added once. This combination probably never occurs, but the split must not count it twice. I therefore test isStatusDone first in a when expression, and an order that is both goes to the completed part only. Its contribution to total stays the same as now.

For the excluded orders I keep a count and no amount. They may be in several different currencies, and adding those amounts would give a meaningless number. A map of totals per currency would be possible, but it is more than is needed to explain why total is lower than the list suggests. The payable check comes before the currency check, so that an unpaid cancellation in another currency does not inflate the count. A payable order whose currencyCode is null also lands in otherCurrencyCount when the day has a currency, since the comparison fails for it just as it does today.

Repeated calls matter as well, because orders is a mutable list and the currency can be set again. The present code resets total to zero for this reason. The new code starts from fresh lists and a fresh counter each time, so the reset is no longer needed and its comment has to go. If the example day is recalculated with "EUR", total becomes 50 both before and after the change. The new breakdown then shows one completed order worth 50, no penalties, and an otherCurrencyCount of 2.

Existing callers need no adjustment. DriverOrdersHistoryViewModel constructs DayData from a JSONObject and a price generator, and that constructor keeps its signature, as does setCurrencyCodeAndCalculateTotal. Before a currency is set, total is zero as it is now, and the breakdown is empty even if the day already has orders. The file's introductory comment and the KDoc on the public method describe only the total, so both should cover the breakdown too.

A test should pin down the four-order day with USD and then with EUR on the same instance, checking every figure and that total equals the sum of the two amounts. It should also check that a second call with the same currency gives identical figures, and that a call after another order joins orders includes that order. A last case should cover a day without orders, where both counts and both amounts stay zero after the currency is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a driver's order history grouped by day, with a hasMore flag. Each DayData parses its own
  * JSON object in init: a dotted date, and items turned into OrdersData with whole-unit prices,
- * each paired with its commission text. The day's total stays zero until
- * setCurrencyCodeAndCalculateTotal is called.
+ * each paired with its commission text. The day's total stays zero, and its breakdown empty, until
+ * setCurrencyCodeAndCalculateTotal is called. The breakdown splits the total into completed orders
+ * and cancellation penalties, and counts the payable orders left out for their currency.
  */
 package com.obsazo.taxi.rides.data
 
@@ -29,6 +30,12 @@
         var date: Date = Date()
         var currencyCode: String? = null
         var total: BigDecimal = BigDecimal.ZERO
+
+        /**
+         * What total consists of. Replaced as a whole by every recalculation.
+         */
+        var breakdown: TotalBreakdown = TotalBreakdown()
+            private set
         var orders: MutableList<DriverOrdersData> = mutableListOf()
 
         init {
@@ -62,22 +69,34 @@
 
 
         private fun calculateTotal() {
-            // The reset to zero keeps repeated calls from adding to the old sum.
-            total = BigDecimal.ZERO
+            // Fresh lists and a fresh counter keep repeated calls from adding to the old figures.
+            val completed = mutableListOf<OrdersData>()
+            val penalised = mutableListOf<OrdersData>()
+            var otherCurrencyCount = 0
             val ordersDate: List<OrdersData> = this.orders.map { return@map it.order }
             for (item in ordersDate) {
+                // The first match wins, so no order counts twice. In USD, a done 100 plus a
+                // penalised cancel of 20 gives 120.
+                val part = when {
+                    item.isStatusDone -> completed
+                    item.isStatusCancel && item.pricePenalty != null -> penalised
+                    else -> null
+                }
+                if (part == null) {
+                    continue
+                }
                 if (currencyCode == item.currencyCode) {
-                    // && binds before ||, so an order counts if it is cancelled with a penalty or
-                    // done. In USD, a done 100 plus a penalised cancel of 20 gives 120.
-                    if (item.isStatusCancel && item.pricePenalty != null || item.isStatusDone) {
-                        total = total.add(item.priceTotal)
-                    }
+                    part.add(item)
+                } else {
+                    otherCurrencyCount++
                 }
             }
+            breakdown = TotalBreakdown(TotalPart(completed), TotalPart(penalised), otherCurrencyCount)
+            total = breakdown.completed.amount.add(breakdown.penalties.amount)
         }
 
         /**
-         * Each call recomputes the total from scratch for the given currency.
+         * Each call recomputes the total and its breakdown from scratch for the given currency.
          */
         fun setCurrencyCodeAndCalculateTotal(currencyCode: String) {
             this.currencyCode = currencyCode
@@ -85,6 +104,21 @@
         }
     }
 
+    /**
+     * The two parts that add up to a day's total. otherCurrencyCount is the number of payable
+     * orders that are missing from both because they are not in the day's currency.
+     */
+    class TotalBreakdown(
+        val completed: TotalPart = TotalPart(),
+        val penalties: TotalPart = TotalPart(),
+        val otherCurrencyCount: Int = 0
+    )
+
+    class TotalPart(orders: List<OrdersData> = emptyList()) {
+        val count: Int = orders.size
+        val amount: BigDecimal = orders.fold(BigDecimal.ZERO) { sum, item -> sum.add(item.priceTotal) }
+    }
+
     class DriverOrdersData(
         val order: OrdersData,
         val commissionText: String?
